The tests that save a draft through the form engine read the draft's reference and transaction id out of the answer without checking that they are there. If a save is refused, the whole answer is carried on as if it were the id, into addresses and database queries, and the test breaks somewhere later with a confusing error.

Every draft save in this class should fail at once, showing the server's answer, when an expected id is missing. Each save should also confirm that exactly one draft is stored under its reference. Existing checks stay.

Five tests here post to /restportal/generic-product with the operation SAVE and the mode DRAFT, then take ref_id, and in two cases tnx_id, out of the answer. Each does so with replaceAll and a pattern that spans the line around the wanted value. That works when the value is present. When it is not, replaceAll changes nothing and returns its input, so the variable called ref or tnx silently holds the full answer. Nothing at that point notices.

What happens next depends on the test. Suppose the answer to the one-time-password user's save is {"response":"FAILED"}. Under the present lines both ref and tnx become that same text, and the next request goes to /restportal/transactions/ followed by the braces and quotes and then /reauthentication-type. The failure then comes from that second request, in whatever form a malformed address takes, and the answer that explains it is never printed. With the new lines the same answer stops the test inside the save, with the message that there is no ref_id in the answer, followed by the answer itself.

The two tests about the customer reference have a variant of the same trouble. They place ref between single quotes in a query, and they do pass saved as the assertion's message. But the query runs first, as an argument of assertEquals. If the refusal text contains an apostrophe, the quoting breaks and the query most likely throws before any message can be shown. The plain standby draft test is better off: it requires the answer to contain its sentence with ref inside, which cannot hold when ref is the whole answer, so it already fails with the answer as message. The protection therefore depends on which test one happens to look at.

I want two small helpers. One, saveDraft, takes the screen and the fields of the transaction, wraps them in the common part that all five tests spell out identically, posts, checks the outcome and gives back the answer. The other, valueIn, takes an answer, a key and the form the value must have, asserts that it is found and returns it. Keeping them apart matters, because the tests need different things afterwards: one compares the wording of the answer, two need tnx_id, and all of them want the reference with their own product's prefix.

A lighter choice would be to put an assertion on the answer next to each replaceAll. That repeats the same line at every extraction and leaves the next test to forget it again. Returning a pair of ids from the save is another option, but it would require tnx_id of the standby's answer too, and no standby test reads that key today. I would rather not introduce an assumption about it, so the save insists on ref_id only and the tests that need tnx_id ask for it by name.

The extraction has to give the same value as before on a good answer. The present patterns begin with a greedy .*, so if a key occurred twice the last occurrence would win. I keep a greedy prefix in valueIn for that reason, rather than a plain search that would stop at the first. For an answer holding "ref_id":"SI2612000001", the old and the new lines both give SI2612000001. The one difference is that the prefix now also crosses line breaks. The old pattern would leave the other lines of a multi-line answer attached to the id, and the new one does not.

Saving should mean more than getting an id back. The standby test already counts a row in GTP_PRODUCT_LC_TNX with tnx_stat_code '01', and the additional-field test reads a letter of credit from that same table. So saveDraft can count the draft under its reference with that status and expect exactly one. That is new coverage for the re-authentication and in-progress tests, which so far do not look at the stored draft right after the save. I infer that a letter of credit draft carries the same status as a standby draft; this is probably so, since both go through the same operation and mode, but the first run has to confirm it.

The count has to come right after the save and not later. In the in-progress test the transaction is submitted afterwards and its status presumably moves on, so a draft count placed after that would be wrong. Inside saveDraft it always runs before the test does anything else. The helper's reference form is a run of capitals and digits, which suits both LC and SI, and each test then still narrows it to its own prefix.

The requests need to keep their content. The fields, amounts and customer references, including the ones with & and <, stay as they are. In the in-progress test the lc fragment is used again for the submission, so I pass it whole and do not let the helper add product_code by itself; otherwise the submission would lose that field or the save would carry it twice.

The existing assertions on wording, amount and customer reference all remain, so on a good save the tests check what they did plus the stored draft. The failing branch of valueIn is not exercised by a passing run. I would check it once by hand, by giving a test a form that cannot match and making sure that the message carries the answer.

@@ -30,6 +30,25 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		RestApiGroupsTest.stop();
+	}
+
+	/**
+	 * Saves a new draft of the transaction's fields through the screen of the form engine and gives the answer, checked:
+	 * it has the draft's reference, under which one draft is stored.
+	 */
+	private static String saveDraft(String screen, String fields) throws Exception {
+		String saved = read(call("POST", "/restportal/generic-product", "application/json", "{\"common\":{\"screen\":\"" + screen + "\","
+				+ "\"operation\":\"SAVE\",\"tnxtype\":\"01\",\"mode\":\"DRAFT\"},\"transaction\":{" + fields + "}}"));
+		String ref = valueIn(saved, "ref_id", "[A-Z]+[0-9]+");
+		assertEquals(saved, 1, count("select count(*) from GTP_PRODUCT_LC_TNX where ref_id = '" + ref + "' and tnx_stat_code = '01'"));
+		return saved;
+	}
+
+	/** Gives the key's value (its last one) in a JSON answer; an answer without a value of that form fails the test, shown. */
+	private static String valueIn(String answer, String key, String form) {
+		java.util.regex.Matcher value = java.util.regex.Pattern.compile("(?s).*\"" + key + "\":\"(" + form + ")\"").matcher(answer);
+		assertTrue("No " + key + " in the answer: " + answer, value.find());
+		return value.group(1);
 	}
 
 	/** Logs the user of DEMOCUST in, in a session of its own (the caller keeps the previous cookies), and gives its token. */
@@ -68,13 +87,12 @@
 		CookieHandler user = CookieHandler.getDefault();
 		try {
 			logIn("OTPUSER");
-			String saved = read(call("POST", "/restportal/generic-product", "application/json", "{\"common\":{\"screen\":"
-					+ "\"LetterOfCreditScreen\",\"operation\":\"SAVE\",\"tnxtype\":\"01\",\"mode\":\"DRAFT\"},\"transaction\":{\"product_code\":"
-					+ "\"LC\",\"sub_product_code\":\"LCSTD\",\"entity\":\"DEMOCUST\",\"tnx_type_code\":\"01\",\"lc_cur_code\":\"USD\",\"lc_amt\":\"3100.00\","
+			String saved = saveDraft("LetterOfCreditScreen", "\"product_code\":\"LC\",\"sub_product_code\":\"LCSTD\","
+					+ "\"entity\":\"DEMOCUST\",\"tnx_type_code\":\"01\",\"lc_cur_code\":\"USD\",\"lc_amt\":\"3100.00\","
 					+ "\"beneficiary_name\":\"Oslo Tiles\","
-					+ "\"issuing_bank\":{\"abbv_name\":\"DEMOBANK\",\"name\":\"Demo Bank\"},\"narrative_description_goods\":\"Tiles\"}}"));
-			String ref = saved.replaceAll(".*\"ref_id\":\"(LC[0-9]+)\".*", "$1");
-			String tnx = saved.replaceAll(".*\"tnx_id\":\"([0-9]+)\".*", "$1");
+					+ "\"issuing_bank\":{\"abbv_name\":\"DEMOBANK\",\"name\":\"Demo Bank\"},\"narrative_description_goods\":\"Tiles\"");
+			String ref = valueIn(saved, "ref_id", "LC[0-9]+");
+			String tnx = valueIn(saved, "tnx_id", "[0-9]+");
 			// the single transaction and the batch answer the user's own mode (OTP), with a reference key
 			String single = read(call("GET", "/restportal/transactions/" + tnx + "/reauthentication-type", "application/json", null));
 			assertTrue(single, single.contains("\"reauthenticationType\":\"OTP\""));
@@ -201,10 +219,9 @@
 		String lc = "\"product_code\":\"LC\",\"sub_product_code\":\"LCSTD\",\"entity\":\"DEMOCUST\",\"tnx_type_code\":\"01\",\"lc_cur_code\":\"USD\","
 				+ "\"lc_amt\":\"4321.00\",\"beneficiary_name\":\"Bergen Tiles\",\"issuing_bank\":{\"abbv_name\":\"DEMOBANK\",\"name\":\"Demo Bank\"},"
 				+ "\"narrative_description_goods\":\"Tiles\"";
-		String saved = read(call("POST", "/restportal/generic-product", "application/json", "{\"common\":{\"screen\":\"LetterOfCreditScreen\","
-				+ "\"operation\":\"SAVE\",\"tnxtype\":\"01\",\"mode\":\"DRAFT\"},\"transaction\":{" + lc + "}}"));
-		String ref = saved.replaceAll(".*\"ref_id\":\"(LC[0-9]+)\".*", "$1");
-		String tnx = saved.replaceAll(".*\"tnx_id\":\"([0-9]+)\".*", "$1");
+		String saved = saveDraft("LetterOfCreditScreen", lc);
+		String ref = valueIn(saved, "ref_id", "LC[0-9]+");
+		String tnx = valueIn(saved, "tnx_id", "[0-9]+");
 		// its re-authentication asked first (reauth.enabled; USER's mode needs none), then submitted
 		StringBuilder payload = new StringBuilder();
 		for (String[] f : new String[][] {{"product_code", "LC"}, {"sub_product_code", "LCSTD"}, {"operation", "SUBMIT"}, {"tnxtype", "01"},
@@ -237,11 +254,10 @@
 	@Test
 	public void standbyDraftSavedThroughTheFormEngine() throws Exception {
 		// the standby's save asks si_standard (V875); the draft is saved with its amount
-		String saved = read(call("POST", "/restportal/generic-product", "application/json", "{\"common\":{\"screen\":\"StandbyIssuedScreen\","
-				+ "\"operation\":\"SAVE\",\"tnxtype\":\"01\",\"mode\":\"DRAFT\"},\"transaction\":{\"product_code\":\"SI\",\"tnx_type_code\":\"01\","
+		String saved = saveDraft("StandbyIssuedScreen", "\"product_code\":\"SI\",\"tnx_type_code\":\"01\","
 				+ "\"lc_cur_code\":\"USD\",\"lc_amt\":\"45500.00\",\"beneficiary_name\":\"Harbour Fuels Ltd\",\"issuing_bank\":{\"abbv_name\":\"DEMOBANK\","
-				+ "\"name\":\"Demo Bank\"},\"narrative_description_goods\":\"Fuel supply\"}}"));
-		String ref = saved.replaceAll(".*\"ref_id\":\"(SI[0-9]+)\".*", "$1");
+				+ "\"name\":\"Demo Bank\"},\"narrative_description_goods\":\"Fuel supply\"");
+		String ref = valueIn(saved, "ref_id", "SI[0-9]+");
 		assertTrue(saved, saved.contains("The standby letter of credit " + ref + " ") && saved.contains("is saved as a draft"));
 		assertEquals(1, count("select count(*) from GTP_PRODUCT_LC_TNX where ref_id = '" + ref + "' and product_code = 'SI' and tnx_stat_code = '01'"
 				+ " and lc_amt = 45500"));
@@ -445,23 +461,21 @@
 	@Test
 	public void standbyDraftKeepsTheCustomerReferenceAsTyped() throws Exception {
 		// a customer reference (a field the form engine does not HTML-encode) with '&' and '<' is saved as typed
-		String saved = read(call("POST", "/restportal/generic-product", "application/json", "{\"common\":{\"screen\":\"StandbyIssuedScreen\","
-				+ "\"operation\":\"SAVE\",\"tnxtype\":\"01\",\"mode\":\"DRAFT\"},\"transaction\":{\"product_code\":\"SI\",\"tnx_type_code\":\"01\","
+		String saved = saveDraft("StandbyIssuedScreen", "\"product_code\":\"SI\",\"tnx_type_code\":\"01\","
 				+ "\"lc_cur_code\":\"USD\",\"lc_amt\":\"45600.00\",\"cust_ref_id\":\"PO 7 & 8 <rush>\",\"beneficiary_name\":\"Harbour Fuels Ltd\","
-				+ "\"issuing_bank\":{\"abbv_name\":\"DEMOBANK\",\"name\":\"Demo Bank\"},\"narrative_description_goods\":\"Fuel supply\"}}"));
-		String ref = saved.replaceAll(".*\"ref_id\":\"(SI[0-9]+)\".*", "$1");
+				+ "\"issuing_bank\":{\"abbv_name\":\"DEMOBANK\",\"name\":\"Demo Bank\"},\"narrative_description_goods\":\"Fuel supply\"");
+		String ref = valueIn(saved, "ref_id", "SI[0-9]+");
 		assertEquals(saved, 1, count("select count(*) from GTP_PRODUCT_LC_TNX where ref_id = '" + ref + "' and cust_ref_id = 'PO 7 & 8 <rush>'"));
 	}
 
 	@Test
 	public void letterOfCreditDraftWithAnAdditionalFieldKeepsTheCustomerReferenceAsTyped() throws Exception {
 		// with an additional field, a customer reference with '&' is checked and saved as typed
-		String saved = read(call("POST", "/restportal/generic-product", "application/json", "{\"common\":{\"screen\":\"LetterOfCreditScreen\","
-				+ "\"operation\":\"SAVE\",\"tnxtype\":\"01\",\"mode\":\"DRAFT\"},\"transaction\":{\"product_code\":\"LC\",\"tnx_type_code\":\"01\","
+		String saved = saveDraft("LetterOfCreditScreen", "\"product_code\":\"LC\",\"tnx_type_code\":\"01\","
 				+ "\"lc_cur_code\":\"USD\",\"lc_amt\":\"45600.00\",\"cust_ref_id\":\"PO 9 & 10\",\"beneficiary_name\":\"Harbour Fuels Ltd\","
 				+ "\"issuing_bank\":{\"abbv_name\":\"DEMOBANK\",\"name\":\"Demo Bank\"},\"narrative_description_goods\":\"Fuel supply\","
-				+ "\"additionalFields\":[{\"name\":\"old_ctl_dttm\",\"value\":\"2026-12-20 10:00:00\"}]}}"));
-		String ref = saved.replaceAll(".*\"ref_id\":\"(LC[0-9]+)\".*", "$1");
+				+ "\"additionalFields\":[{\"name\":\"old_ctl_dttm\",\"value\":\"2026-12-20 10:00:00\"}]");
+		String ref = valueIn(saved, "ref_id", "LC[0-9]+");
 		assertEquals(saved, 1, count("select count(*) from GTP_PRODUCT_LC_TNX where ref_id = '" + ref + "' and cust_ref_id = 'PO 9 & 10'"));
 	}
 }
